The autotrace plan table forgets how the user has arranged it. Whenever a setting changes, or the panel is taken out of the window and put back, every dragged column returns to its configured position and every adjusted width returns to its default. Each pane should keep the widths and order its user has chosen, for as long as the pane lives. A column switched off and later on again should get its width back. A newly shown column should appear right behind its predecessor in the configured order. An untouched table should look as it does today.

The table's columns are rebuilt far more often than a user would expect. The config listener calls fireTableStructureChanged on every event it receives, and it runs once on each attach as well. It never asks whether the list of columns has changed, so an unrelated setting triggers the same rebuild as switching COST on or off.

The rebuild is where the layout gets lost. A structure change makes the JTable throw away its TableColumn objects and create new ones in model order. The listener knows this and compensates for part of it: it sets the first column to 250 and puts cellRenderer back on the others. Nothing there reads what the old columns looked like, so a dragged edge or a moved column disappears with the old objects.

Suppose the pane shows OPERATION, OBJECT_NAME and COST. The user drags COST in front of OBJECT_NAME and widens OBJECT_NAME until its preferred width is 300. Any config event then gives OPERATION at 250, OBJECT_NAME back at the JTable default of 75, and COST last again. The user has to redo both adjustments, and will lose them at the next event or reattachment.

The tempting shortcut is to skip the rebuild when the list is unchanged. I decide against it for two reasons. It would still lose everything whenever one column is toggled, which is exactly when a careful layout is worth keeping. The structure change also refreshes the table against its model on each attach, and some caller may lean on that after loading a plan while the pane is detached. That would have to be checked first, so I leave the rebuild unconditional.

A second caution about comparing lists is that AutotraceTreeModel.columns is static and shared by every pane. Another pane's listener may already have replaced it by the time this one runs, so it says nothing reliable about what this particular table shows. The honest source is the table's own column model, because each TableColumn keeps the header value it was created with, even while the pane is detached.

So the listener first takes a picture of the current columns, before it touches the static list. rememberColumns walks the column model from left to right, returns the header values in view order, and stores each preferred width in a map that belongs to the pane. Preferred width is the right number to store, because JTable writes the actual widths back into the preferred ones after the user drags a column edge. ColumnAutoSize probably sets the preferred width too, but I still have to check that.

Widths and order get different lifetimes on purpose. The width map outlives its columns: if COST is hidden and shown again, its old width is still there under the same key. The order is only a local list from one rebuild to the next. Keeping positions for hidden columns as well would need rules for merging several partial orders, and such rules can easily end up moving columns in a table nobody has rearranged.

After the structure change, formatColumns applies what the listener and init each do by hand today: the first model column starts at 250 and keeps its own renderer, and the rest get cellRenderer. On top of that, any remembered width wins. Both places can call it, because at construction the map is empty and the result is just the defaults. That also removes the second copy of the 250 and of the renderer loop.

restoreColumnOrder then deals with positions. It starts from the previous view order, drops the headers that are gone, and inserts each new header directly behind the one that precedes it in model order. If the user has moved nothing, the surviving headers are already in model order, and this insertion keeps them so; an untouched table therefore comes out in the configured order, as now. Finally it moves columns into place from left to right, which never disturbs a position already settled.

In the example above, an unrelated event now leaves OPERATION, COST, OBJECT_NAME, with OBJECT_NAME still at 300. If the user then enables CARDINALITY, which the configured order places right after COST, the table shows OPERATION, COST, CARDINALITY, OBJECT_NAME. The new column starts at the default width, since the map has nothing for it, and the older ones keep theirs as preferred widths.

The order of the last two steps does not matter: formatColumns and restoreColumnOrder both have to run after the structure change, but either could come first. The renderer sits on the TableColumn object, so it travels with the column when it moves. I test the model index for zero instead of the view position, so that the meaning of the first column does not depend on where it happens to be on screen. OPERATION itself may be dragged elsewhere, and that choice is respected like any other.

The public surface stays as it is. SqlEditorMainPanel builds a pane with the no-argument constructor and hands its tbl to a CopyableResultSetTableAdapter; the table instance is still the same one for the life of the pane, and its column model object is only refilled. One consequence should be stated openly: reattaching the pane no longer works as an accidental way to get the default layout back. The memory is per pane and not saved, so a new pane starts with the defaults.

Two comments need to follow the behaviour. The class description says the listener rebuilds the columns, and it should mention that the layout is carried over. The remark in displayedColumns that the order of the adds fixes the column order remains true for the model, but the view may now differ from it. The returned list itself does not change.

A test can run on a pane without showing it by triggering addNotify and removeNotify or by firing a config change. It should pin down four things: a changed preferred width and a moved column survive a rebuild; a column that is hidden and shown again has its width back; a newly enabled column lands behind its configured predecessor, both in a rearranged table and in an untouched one; and every column except OPERATION still carries the shared renderer after being moved. Two panes with different layouts should also stay independent, since only the column list is shared between them.

@@ -2,7 +2,8 @@
  * Swing panel that shows autotrace output: a tree-table over AutotraceTreeModel fills the center,
  * and a two-column name/value table backed by the nested Property model sits at the bottom. The
  * plan columns shown come from DBConfig booleans gathered by displayedColumns. A config listener
- * writes that list into the static AutotraceTreeModel.columns and rebuilds the table columns; it
+ * writes that list into the static AutotraceTreeModel.columns and rebuilds the table columns,
+ * carrying over the widths and the order the user has given them in this pane; it
  * is registered only while the panel is displayable and runs once on each attach. Ctrl+C on the
  * tree-table copies through copyAdapter, which this class never assigns. NodeRenderer picks each
  * tree cell's color and icon from the node's operation text.
@@ -97,28 +98,31 @@
 	private PropertyChangeListener configListener;
 
 	/**
+	 * Last known preferred width of every plan column this pane has shown, keyed by header value.
+	 * An entry outlives its column, so a column that is switched off and on again gets its width
+	 * back.
+	 */
+	private final Map<Object, Integer> columnWidths = new HashMap<Object, Integer>();
+
+	/**
 	 * Create a new AutotracePane with an appropriate view on the data
 	 */
 	public AutotracePane(){
 		init();
 		configListener = new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {
+				// Must come first: the old columns are the only record of the user's layout.
+				List<Object> previousOrder = rememberColumns();
 				// This is a static field, so one column list is shared by every AutotracePane
 				// rather than held per pane.
 				AutotraceTreeModel.columns = displayedColumns();
 				AbstractTableModel tModel = (AbstractTableModel) tbl.getModel();
-				// A structure change makes the JTable rebuild its column model, which drops widths
-				// and renderers. The first column's width and the renderer for the other columns
-				// are therefore applied again right after it.
+				// A structure change makes the JTable rebuild its column model, which drops
+				// widths, renderers and the order of the columns. All three are therefore applied
+				// again right after it.
 				tModel.fireTableStructureChanged();
-				TableColumnModel cModel = tbl.getColumnModel();
-				cModel.getColumn(0).setPreferredWidth(250);
-				// Starts at 1, so column 0, which is always OPERATION per displayedColumns, keeps
-				// the table's own renderer; only the later columns get the shared aligning
-				// renderer.
-				for ( int i = 1; i < cModel.getColumnCount(); i++){
-					cModel.getColumn(i).setCellRenderer(cellRenderer);
-				}
+				formatColumns();
+				restoreColumnOrder(previousOrder);
 			}
 		};
 	}
@@ -147,6 +151,74 @@
 	}
 	
 	
+	/**
+	 * Stores the preferred widths of the columns now in the table and returns their header values
+	 * from left to right. It reads the table's own columns and not the static column list, because
+	 * another pane may already have replaced that list.
+	 */
+	private List<Object> rememberColumns(){
+		List<Object> order = new ArrayList<Object>();
+		TableColumnModel cModel = tbl.getColumnModel();
+		for ( int i = 0; i < cModel.getColumnCount(); i++){
+			TableColumn col = cModel.getColumn(i);
+			order.add(col.getHeaderValue());
+			columnWidths.put(col.getHeaderValue(), col.getPreferredWidth());
+		}
+		return order;
+	}
+
+	/**
+	 * Applies renderers and widths to freshly built columns. A remembered width wins over the
+	 * default.
+	 */
+	private void formatColumns(){
+		TableColumnModel cModel = tbl.getColumnModel();
+		for ( int i = 0; i < cModel.getColumnCount(); i++){
+			TableColumn col = cModel.getColumn(i);
+			// Model column 0 is always OPERATION per displayedColumns. It keeps the table's own
+			// renderer; only the other columns get the shared aligning renderer.
+			if (col.getModelIndex() == 0){
+				col.setPreferredWidth(250);
+			} else {
+				col.setCellRenderer(cellRenderer);
+			}
+			Integer width = columnWidths.get(col.getHeaderValue());
+			if (width != null){
+				col.setPreferredWidth(width);
+			}
+		}
+	}
+
+	/**
+	 * Moves freshly built columns, which stand in model order, back to the given order. A column
+	 * that was not shown before goes right behind its predecessor in model order, so a table the
+	 * user never rearranged stays in model order.
+	 */
+	private void restoreColumnOrder(List<Object> previousOrder){
+		TableColumnModel cModel = tbl.getColumnModel();
+		List<Object> current = new ArrayList<Object>();
+		for ( int i = 0; i < cModel.getColumnCount(); i++){
+			current.add(cModel.getColumn(i).getHeaderValue());
+		}
+
+		List<Object> target = new ArrayList<Object>(previousOrder);
+		target.retainAll(current);
+		for ( int i = 0; i < current.size(); i++){
+			if (!target.contains(current.get(i))){
+				int position = i == 0 ? 0 : target.indexOf(current.get(i - 1)) + 1;
+				target.add(position, current.get(i));
+			}
+		}
+
+		// Filled from the left, so a move never disturbs a position that is already settled.
+		for ( int i = 0; i < target.size(); i++){
+			int from = cModel.getColumnIndex(target.get(i));
+			if (from != i){
+				cModel.moveColumn(from, i);
+			}
+		}
+	}
+
     private void init() {
     	
     	tbl = new JTreeTable(mdl){
@@ -180,22 +252,14 @@
     	pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     	pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-        TableColumnModel cModel = tbl.getColumnModel();
-    	TableColumn col = cModel.getColumn(0);
-    	
-    	// Initial width of the first column; the config listener sets the same 250 after each
-    	// rebuild.
-    	col.setPreferredWidth(250);
     	tbl.getColumnModel().setColumnMargin(10);
 		tbl.getTableHeader().addMouseListener(new ColumnAutoSize());
     	
 		// Covers only the columns the model reports at construction; attaching the panel runs the
-		// listener, which repeats this for the configured set. cellRenderer is static, so it
-		// already exists here even though it is declared further down.
-		for ( int i = 1; i < cModel.getColumnCount(); i++){
-			col = cModel.getColumn(i);
-			col.setCellRenderer(cellRenderer);
-		};
+		// listener, which repeats this for the configured set. No widths are remembered yet, so
+		// the defaults apply. cellRenderer is static, so it already exists here even though it is
+		// declared further down.
+		formatColumns();
 		
 		JTree tree = tbl.getTree();
 		tree.setShowsRootHandles(true);
@@ -416,7 +480,8 @@
      * Depending on the User's configuration, define what columns to display.
      */
     static public List<String> displayedColumns(){
-        // The order of the adds fixes the column order, and OPERATION is always at index 0.
+        // The order of the adds fixes the model's column order, and OPERATION is always at index 0.
+        // A pane whose columns the user has dragged may show them in another order.
         // Example: with only COST and LAST_ELAPSED_TIME enabled, the list is [OPERATION, COST,
         // LAST_ELAPSED_TIME].
         List<String> ret = new ArrayList<String>();
